Every DNS query is sent to the configured servers in the same fixed order, always starting with the first one. When that first server is unreachable, every single lookup waits out the connect timeout of up to ten seconds before the second server is tried, so browsing over the VPN stays slow for as long as the first server is down. Queries should go first to whichever server answered most recently, with the others still tried as fallbacks. The service log should show when the server in use changes, and the service should have a way to ask which server is currently in use.

Today `ask` walks `servers` with an enhanced for loop, so each query starts at index 0. Each attempt opens a fresh TCP socket and calls `connect` with a 10000 ms timeout, then sets a 10000 ms read timeout. If the first address drops packets instead of refusing, the connect attempt can take the full timeout before the `IOException` sends the loop on to the next server. Nothing is remembered between queries, so the next query pays the same price again. The caller builds the array from two configured addresses, `dnsAddr` and `dnsAddr2`, so a dead primary is a realistic case rather than a corner one.

The fix that fits this class is to remember which server answered last and start the next query there. I keep an index into `servers` in a field, `preferred`, and write the loop as a count from 0 to `servers.length` that looks at `(start + i) % servers.length`. Every server is still tried once per query, in the configured order, but that order now begins at the preferred one and wraps round to the servers before it. I read `preferred` once into a local `start` at the top of `ask`, so the comparison after a success uses the value the loop actually began with.

I considered shortening the hard-coded timeouts instead, but that only shrinks the delay, and it risks giving up on a slow but working server. I also considered dropping a failed server from the rotation for a while. That adds timing state and needs a rule for bringing it back. Preferring the last server that answered needs neither: a recovered server is reached naturally once the current one fails in turn, and the loop still falls back to every other server inside one query.

Take servers {A, B} with A not answering. Under the present lines, every query tries A, waits up to 10 s, then asks B and returns B's answer. Under the new lines, the first query has `start` 0, A fails, and B answers at index 1. Because 1 differs from 0, `preferred` becomes 1 and the log gets "DNS: now using B". The second query starts at index 1 and B answers at once. The index equals `start`, so nothing is written and no time is spent on A. If B later fails, that query tries index (1 + 1) % 2 = 0, so A is asked again and becomes preferred if it answers.

When every server fails, nothing inside the loop writes `preferred`, so it stays where it was and `ask` still returns null with no reply sent. That matches the present behaviour for that case. With an empty `servers` array the loop body never runs, so the modulo by zero is never reached. Apart from the 0 that `start` writes, `preferred` is only ever set to an index the loop produced from the array, so it stays in range whenever servers are configured.

I log only when the answering server differs from the one the query started with. A switch is the event worth recording, since it explains to someone reading the service log why lookups suddenly go elsewhere. Logging every answer would flood a log that today only holds failures. The existing per-server failure messages stay as they are, so a switch appears as one or more "DNS <server>: ..." lines followed by the new one.

The service probably wants to show which resolver is in use. So I add a public getter that returns `servers[preferred]`, or null when no servers are configured. Apart from the reset in `start`, which runs before the loop thread exists, only the receive loop thread writes `preferred`, but the getter may be called from the service's own threads, so the field is `volatile`. That way the other threads see the latest index without extra locking. A lost update is impossible because the loop thread is the only writer while it runs.

`start` resets `preferred` to 0 right after binding, so an instance that is stopped and started again begins with the first configured server, as it does today. The caller creates a new `DnsServer` each time, so this mostly just states the starting point. The constructor and the `start`/`stop` signatures are unchanged, so the service and cleanup code keep compiling and behave as before.

Some comments become false and need mending. The header says queries go to the servers "in order until one answers", and it has to describe the rotation instead. The catch comment has to say that a failure moves on with wrap-around and that an all-fail query leaves the preferred server alone. The comment in `run` about one shared buffer stays true: `ask` still finishes with the packet before the next receive.

A test should pin down the switching behaviour. It would use an address with nothing listening on the shared `serverPort` as the first server, and a local `ServerSocket` on that port at a second address that answers one length-prefixed message as the second. It then sends two UDP queries and checks that both get answers and that the getter reports the second server after the first query. It should also check that the second query never touches the first address, for example by counting accepts on a listener placed there instead. That setup probably needs `SocketProtector.protector` set to a no-op first, since `ask` calls it unconditionally. The existing start/stop test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Listens for DNS queries on a UDP socket and forwards each one over TCP to the configured servers
- * in order until one answers, then sends that answer back to the address the query came from.
- * start binds the socket and runs the receive loop on a new thread, and stop closes the socket,
- * which ends the loop. Each upstream socket goes to SocketProtector before it connects, and
- * failures are written to the service log.
+ * until one answers, then sends that answer back to the address the query came from. Each query
+ * starts with the server that answered last and goes on through the rest in order, wrapping round,
+ * so a dead server costs a timeout once rather than on every query. start binds the socket and
+ * runs the receive loop on a new thread, and stop closes the socket, which ends the loop. Each
+ * upstream socket goes to SocketProtector before it connects, and failures and changes of the
+ * server in use are written to the service log.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     private final int serverPort;
     private final InetSocketAddress listenAddress;
     private DatagramSocket socket;
+    // Index into servers of the one that answered last, where the next query starts. Only the
+    // receive loop writes it, but getCurrentServer may read it from other threads.
+    private volatile int preferred;
 
     public DnsServer(SSHTunnelService service, String[] servers, int serverPort, String listenAddress, int listenPort) {
         this.service = service;
@@ -40,11 +45,18 @@
         // Binding here, on the caller's thread, makes a taken address throw to the caller rather
         // than inside the loop.
         socket = new DatagramSocket(listenAddress);
+        preferred = 0;
         new Thread(this).start();
     }
 
     public void stop() {
         if (socket != null) socket.close();
+    }
+
+    // The server that answered last, or the first one before any query has been answered; null
+    // when no servers are configured.
+    public String getCurrentServer() {
+        return servers.length == 0 ? null : servers[preferred];
     }
 
     @Override
@@ -67,7 +79,10 @@
     }
 
     private byte[] ask(DatagramPacket query) {
-        for (String server : servers) {
+        int start = preferred;
+        for (int i = 0; i < servers.length; i++) {
+            int index = (start + i) % servers.length;
+            String server = servers[index];
             try (Socket upstream = new Socket()) {
                 // SocketProtector.protector must be set before the first query, or this throws
                 // NullPointerException.
@@ -84,10 +99,16 @@
                 DataInputStream in = new DataInputStream(upstream.getInputStream());
                 byte[] answer = new byte[in.readUnsignedShort()];
                 in.readFully(answer);
+                if (index != start) {
+                    // Later queries go here first, until it fails in turn.
+                    preferred = index;
+                    service.logMessage("DNS: now using " + server);
+                }
                 return answer;
             } catch (IOException e) {
-                // A failure moves on to the next server, and if every server fails, ask returns
-                // null and the query gets no reply.
+                // A failure moves on to the next server, wrapping round to those before the one
+                // the query started with. If every server fails, ask returns null, the query gets
+                // no reply and the preferred server stays as it was.
                 service.logMessage("DNS " + server + ": " + e.getMessage());
             }
         }
